When the market lookup for a stock comes back without a market, the screen cannot tell that it failed: it just receives a stock with an empty market. Such a reply can also wipe out a market that has meanwhile been set for the same stock. Make the failure observable with a readable message naming the stock, cleared when it no longer applies, and keep the known market.

The query callback checks that the reply still belongs to the current stock, then assigns `request.mMarket ?: ""` to the market and posts the stock. That fallback hides the one failure this code can detect. An observer of `tradeStockInfo` sees a `StockInfo` with an empty market, and nothing says that a query ran and found nothing. The assignment is also unconditional, and the check above it compares only code and name. If the same stock receives a market while the query is still running, a reply without one passes the check and clears it.

I want a separate `LiveData` next to `tradeStockInfo` that holds a message, or null when there is no failure. Putting an error field into `StockInfo` would mix the state of a query into the stock data, and throwing inside the callback would reach nobody who can show the problem. `BaseTransactionViewModel` forwards name, code and market to `updateStockCode`, so the signature stays as it is, and a screen that wants the message can observe the new property.

Take a query for name "A" and code "600000" whose reply has a null `mMarket`. Today the market becomes an empty string and only the stock is posted. With the new lines the market stays empty, the stock is still posted, and `marketQueryError` receives "未查询到股票 A(600000) 的市场信息". Now suppose `updateStockCode("A", "600000", "SH")` runs before that reply arrives. Today the reply turns "SH" into an empty string. With the new lines "SH" stays and no error is reported, because the missing answer no longer matters. The stock is posted again in this case as well, so observers of `tradeStockInfo` are still notified for every matching reply.

`LiveData` replays its last value to new observers, so a message that is never cleared would show up beside the wrong stock. `updateStockCode` therefore posts null before it decides whether a query is needed, which also covers a switch to a stock whose market is already known. A reply that does carry a market posts null too, because two queries for the same stock may overlap and the first may have failed. A non-empty reply still overwrites the market, as it does now. The new values go through `postValue`, like the stock itself, because I have not checked which thread the search client calls back on. Whether it calls back at all after a network error also still has to be checked; a query that never answers produces no message.

A test should pin down four cases: a matching reply without a market sets the message and still posts the stock; the same reply after a market was supplied leaves both the market and the null error alone; a reply for a stock that is no longer current reports nothing; and the next `updateStockCode` call clears an earlier message.

@@ -27,6 +27,13 @@
     }
     val tradeStockInfo: LiveData<StockInfo> = _tradeStockInfo
 
+    /**
+     * Message for the current stock when its market query came back without a market, otherwise
+     * null. Observers should treat null as "no error".
+     */
+    private val _marketQueryError = MutableLiveData<String?>()
+    val marketQueryError: LiveData<String?> = _marketQueryError
+
     private val stockSearchClient: StockSearchClient by lazy(LazyThreadSafetyMode.NONE) {
         StockSearchClient()
     }
@@ -43,6 +50,8 @@
         _tradeStockInfo.value?.name = stockName
         _tradeStockInfo.value?.code = stockCode
         _tradeStockInfo.value?.market = stockMarket
+        // An error from an earlier query must not stay beside the new stock.
+        _marketQueryError.postValue(null)
 
         // 市场已知，或代码、名称为空时不再查询市场，直接刷新
         if (stockMarket.isNotEmpty() || stockCode.isEmpty() || stockName.isEmpty()) {
@@ -66,9 +75,16 @@
             // spaces removed. Example: a query for code 600000 whose reply arrives after the code
             // became 000001 posts nothing.
             if (currentCode == _tradeStockInfo.value?.code && lastName == currentName) {
-                // Takes the market from the request object after the callback and falls back to an
-                // empty string.
-                _tradeStockInfo.value?.market = request.mMarket ?: ""
+                // The client leaves the market in the request object; null or empty means that the
+                // query found none.
+                val market = request.mMarket ?: ""
+                if (market.isNotEmpty()) {
+                    _tradeStockInfo.value?.market = market
+                    _marketQueryError.postValue(null)
+                } else if (_tradeStockInfo.value?.market.isNullOrEmpty()) {
+                    _marketQueryError.postValue("未查询到股票 $stockName($stockCode) 的市场信息")
+                }
+                // Otherwise the market was set while the query was running, and it is kept.
                 _tradeStockInfo.postValue(_tradeStockInfo.value)
             }
         }
